In a store row, a call-to-action that has no deeplink of its own still reacts to taps. It takes the touch away from the row, so a row that does have a deeplink does not open when the user taps that label, and the missing deeplink is what gets opened. A call-to-action without a deeplink should leave the tap to the row, and if the row has none either, nothing should happen. Both destinations should be the ones present when the row was bound, so a later change to the item cannot turn a working tap into an empty one.

In `bind`, the call-to-action gets its click listener whenever `itemData.cta` is non-null. Whether that call-to-action has a deeplink is never checked: the listener simply passes `itemData.cta?.deeplink` to `DeepLink.openHelper`, and the existing comment there admits that the value can be null. The row is treated differently, because `itemView` only gets a listener when `itemData.deeplink` is non-null, and otherwise it is cleared and made unclickable.

The difference matters because of how Android dispatches touches. A view with a click listener is clickable, and a clickable child consumes the touch, so its parent never sees it. Take an item whose `cta` has text but a null `deeplink`, while the item's own `deeplink` is set. Under the present lines, a tap on the label calls `openHelper` with null, and the row's listener does not run. What `openHelper` does with null still has to be checked, but it cannot open the row's destination, because it is never given it. With the new lines the label has no listener and is not clickable, so the same tap goes through to `itemView` and opens the item's deeplink.

There is a second, smaller gap with the same effect. Both listeners read `itemData` again at click time, although the decision to wire them was made at bind time. If the item's `deeplink` is set when the row is bound and becomes null afterwards, the row stays clickable and opens null. I read each deeplink into a local value once, and the listener uses that value. The consequence is that a changed deeplink takes effect only at the next bind, which is already how the text and visibility behave.

I considered keeping the listener on the call-to-action and falling back to the item's deeplink inside it. That would fix the first example, but it would repeat the row's job in a second listener. It would also leave the label clickable when neither deeplink exists, so the user would get touch feedback for a tap that does nothing. Letting the touch reach the row keeps one owner for the row's destination, and it needs no special case when both deeplinks are missing.

Making a view unclickable has one trap. `setOnClickListener` turns `isClickable` on even when it is passed null, so the flag has to be reset after the listener is cleared. The row's `else` branch already uses that order. Since the call-to-action now needs the same two steps, I put them in a small private extension, `clearClick`, with a comment about the order, and use it for both views. `ctaView` may be absent from the layout, so the call on it stays null-safe.

Recycling needs care as well. A holder may first show an item whose call-to-action has a deeplink and then one whose call-to-action has none. Merely skipping `setOnClickListener` in the second case would leave the first item's listener in place, and the label would open the wrong destination. The `else` branch therefore always clears the view. It also runs when `cta` is null, which is harmless because the view is `GONE` then.

What the user sees stays the same: the call-to-action is still visible whenever `cta` is non-null, and its text is still set with the SKU price text. When both deeplinks are present, the label opens its own and the rest of the row opens the item's. `ProductValueViewHolder` and `RelatedProductsViewHolder` both override `bind`, so their clicks probably do not depend on this code, but whether either calls the base version still has to be checked. The file header says that the call-to-action is wired whenever it is present, so that sentence has to change too.

A test should bind an item with a call-to-action that lacks a deeplink and assert that `ctaView` is visible, has no click listener and is not clickable, while `itemView` is clickable. It should then rebind one holder from a call-to-action with a deeplink to one without, and check that the old listener is gone. A last case should set the item's deeplink to null after binding, if the model allows it, and check that a click still opens the bound one.

@@ -1,8 +1,9 @@
 /*
  * Base holder for SKU-backed store rows. bind fills an optional content text from the title, shows
- * the separator according to its flag, and shows and wires the call-to-action when present. It
- * then sets or clears the row click from the deeplink. Every view is looked up by id and may be
- * absent from the layout, so each one is touched through a null-safe call. Subclasses such as
+ * the separator according to its flag, and shows the call-to-action when present. The
+ * call-to-action and the row are each clickable only if they had a deeplink when they were bound,
+ * so a tap on a call-to-action without one goes to the row. Every view is looked up by id and may
+ * be absent from the layout, so each one is touched through a null-safe call. Subclasses such as
  * ProductValueViewHolder replace bind entirely.
  */
 package com.renrofen.textme3.ui.activity.main.store.newstore.products
@@ -38,28 +39,46 @@
         // GONE rather than INVISIBLE, so a row without a separator takes no space for it.
         this@SkuProductViewHolder.separatorView?.visibility = if (itemData.isSeparator) View.VISIBLE else View.GONE
 
-        this@SkuProductViewHolder.ctaView?.visibility = if (itemData.cta == null) View.GONE else View.VISIBLE
-        if (itemData.cta != null) {
-            this@SkuProductViewHolder.ctaView?.setStoreTextResponse(itemData.cta as StoreCallToActionResponse, skuDetails?.priceText)
+        // Both deeplinks are read once here, so a click opens what was bound even if the item
+        // changes afterwards.
+        val cta = itemData.cta
+        val ctaDeeplink = cta?.deeplink
+        val rowDeeplink = itemData.deeplink
 
+        this@SkuProductViewHolder.ctaView?.visibility = if (cta == null) View.GONE else View.VISIBLE
+        if (cta != null) {
+            this@SkuProductViewHolder.ctaView?.setStoreTextResponse(cta as StoreCallToActionResponse, skuDetails?.priceText)
+        }
+
+        // A clickable child consumes the touch. Without a deeplink the call-to-action is made
+        // unclickable, so that the tap reaches the row.
+        if (ctaDeeplink != null) {
             this@SkuProductViewHolder.ctaView?.setOnClickListener {
-                // itemData.cta is read again when the click happens, so the deeplink can be null
-                // here.
-                DeepLink.openHelper(ctaView.context, itemData.cta?.deeplink)
+                DeepLink.openHelper(ctaView.context, ctaDeeplink)
             }
+        } else {
+            this@SkuProductViewHolder.ctaView?.clearClick()
         }
 
         // The row click listener is set only when a deeplink exists and cleared otherwise, so a
         // recycled row does not keep an earlier listener.
-        if (itemData.deeplink != null) {
+        if (rowDeeplink != null) {
             itemView.setClickable(true)
             itemView.setOnClickListener {
-                DeepLink.openHelper(this@SkuProductViewHolder.itemView.context, itemData.deeplink)
+                DeepLink.openHelper(this@SkuProductViewHolder.itemView.context, rowDeeplink)
             }
         } else {
-            itemView.setOnClickListener(null)
-            itemView.setClickable(false)
+            itemView.clearClick()
         }
+    }
+
+    /**
+     * Removes the click listener and lets touches pass through to the parent. The order matters:
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun View.clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
